A media entry has a single subscribed value, which has to stand for both what the reader just asked for and what the server last accepted. Once a screen shows a new state early, nothing in the entry says the change is unanswered or what to return to if it fails, and a list refresh can overwrite it. We want an entry to show a requested change at once, undo it reliably, survive a refresh meanwhile, and keep all this when passed between components. Placeholder entries must refuse such changes. Existing reads, equality and log text stay as they are.

The entry keeps its subscription state in one public boolean, subscribed. A screen that wants to feel quick has to set that boolean before the server answers, and from then on the previous value is gone. The entry cannot say whether true means the server accepted the subscription or the reader merely tapped a button a moment ago.

The tempting recovery in a failure handler is to negate the boolean. That works only if nobody else wrote to it in between. Take an entry with subscribed false. The reader taps, the screen writes true, and then a list refresh that still has the older server state writes false. If the request now fails and the handler negates, the entry ends up true, although the server never accepted anything. The cause is that one slot serves two meanings, so no handler can work out the right value from it.

I therefore keep two more facts beside subscribed: whether a change is waiting for its answer, and the last state known from the server. The second has meaning only while the first is true, and its comment says so. The public boolean remains the value to display, so code that reads it, such as the detail screen copying media.subscribed into its own field, keeps compiling and reads the displayed state as before.

The alternative is to turn subscribed itself into a state with three or four values. That would express the same thing, but it breaks every place that treats the field as a boolean. Keeping the old value in each screen is the other obvious route. It spreads the same bookkeeping over several components, and it loses the value as soon as the entry is handed to another one. The entry is what travels, so the memory belongs there.

With the new behaviour the same story goes differently. requestSubscription(true) on an entry with subscribed false stores false as the confirmed state, sets subscribed to true, marks the change pending and returns true. A refresh reporting false goes through refreshSubscription(false), which during a pending change touches only the confirmed state. When the request fails, rollbackSubscription puts subscribed back to false. When it succeeds, confirmSubscription clears the mark and subscribed stays true.

The refresh may also report the new state before the answer comes in. I considered letting that end the pending change, but then a reader could start a second change, and the late answer to the first would settle the second by mistake. So a refresh never settles anything. It only corrects what a rollback would restore. If the refresh reports true and the request then appears to fail, the rollback leaves true in place, which is what the server last said.

Only one change can be open at a time. A second call to requestSubscription while one is pending returns false and alters nothing, which also takes care of a quick double tap. Asking for the state the entry already shows returns false too. The return value tells the caller whether there is a request to send at all, so the caller needs no separate check in front of it.

The default entry needs a rule of its own. createDefault sets mediaType to 3, and the subscribe screen uses such entries as fake placeholders while the card view holder tests for the same number. A placeholder stands for no source, so subscribing to it makes no sense, and requestSubscription refuses it. For that comparison I give the 3 a name and let createDefault use it. The value does not change, so comparisons against the literal still hold. Whether the server ever sends type 3 for a real source still has to be checked, since such an entry would be refused as well.

Both settling calls have to be harmless when nothing is pending. confirmSubscription only clears a mark that is already clear. rollbackSubscription first tests the mark, because the confirmed state would otherwise be a stale or default false, and restoring it would silently unsubscribe an entry that was never in doubt. That test is the one guard here that really matters.

The parcel has to carry the two facts, or a copy that arrives in the middle of a change would display the requested state with no way back. They go directly after subscribed on both sides, using the 1 or 0 convention already in place for booleans. For the entry above, the parcel today has a single 1 at that point. With a pending change it has 1, 1, 0: shown true, pending true, confirmed false. The write order and the read order must match exactly, because every later field would shift otherwise.

A parcelled copy is an independent object, and this deserves care. An answer applied to the original does not reach the copy. A component that receives a pending entry has to settle it itself, and if it has no request of its own running, rolling back is the safe choice. Otherwise the copy would keep refusing new requests. I do not clear the mark automatically on reading, since that would discard the very value the copy needs in order to undo.

The new fields are transient. Parcelling is written by hand and ignores that keyword, while a serializer that works from the fields would normally skip them. If lists of entries are cached that way somewhere, which is possible, their form stays as it is. Nothing here locks either. The calls probably all arrive on the main thread, as view code does, and the public field offers no thread safety anyway.

Equality stays out of this. The class comment already says that subscription does not affect it, and I extend the comment to the pending state, so an entry does not stop matching itself in a list because of a tap. The log text stays the same too. Only its comment needs mending, since it enumerates what is left out and two more facts now belong in that list.

Tests should pin down the transitions: request then confirm, request then rollback, and request, refresh, rollback with both reported values. They should check that a second request, a request for the current state and a request on createDefault() each return false and leave subscribed alone, and that a rollback with nothing pending keeps a true value true. A parcel round trip of a pending entry should be followed by a rollback on the copy, and should also compare time, articleTitle and sortOrder, because those would reveal a shifted read order.

@@ -2,6 +2,8 @@
  * Represents a media source entry with its latest article and subscription state, and travels
  * between components as a Parcelable. equals and hashCode use the same five fields, so
  * subscription, visibility, type, icon, link, description and sortOrder do not affect equality.
+ * A subscription change that still waits for the server's answer is remembered next to the state
+ * shown, so that it can be undone; it does not affect equality either.
  */
 package com.belvalin.beans;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class NewsMedia implements Parcelable {
+
+    /**
+     * The mediaType of an entry that only holds a place in a list and stands for no real source.
+     */
+    public static final int TYPE_PLACEHOLDER = 3;
 
     public String id;
     public String name;
@@ -17,6 +24,18 @@
     public String link;
     public String description;
     public boolean subscribed;
+
+    /**
+     * True while a subscription change waits for the server's answer. Transient, like the field
+     * below, because only the parcel is meant to carry it.
+     */
+    private transient boolean subscriptionPending;
+
+    /**
+     * The last state known from the server; only meaningful while subscriptionPending is true.
+     */
+    private transient boolean confirmedSubscribed;
+
     public boolean hidden;
     public int mediaType;
     public String time;
@@ -27,17 +46,72 @@
     }
 
     /**
-     * Returns an entry with mediaType 3 and every other field at its default.
+     * Returns a placeholder: mediaType is TYPE_PLACEHOLDER and every other field is at its default.
+     * It cannot be subscribed to through requestSubscription.
      */
     public static NewsMedia createDefault() {
         NewsMedia mediaItem = new NewsMedia();
-        mediaItem.mediaType = 3;
+        mediaItem.mediaType = TYPE_PLACEHOLDER;
         return mediaItem;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shows the wanted state at once and remembers the old one until confirmSubscription or
+     * rollbackSubscription is called. Returns false and changes nothing for a placeholder, while
+     * an earlier change is pending, or when the wanted state is already shown; there is then no
+     * request to send.
+     */
+    public boolean requestSubscription(boolean wanted) {
+        if (mediaType == TYPE_PLACEHOLDER || subscriptionPending || subscribed == wanted) {
+            return false;
+        }
+        confirmedSubscribed = subscribed;
+        subscribed = wanted;
+        subscriptionPending = true;
+        return true;
+    }
+
+    /**
+     * True between a successful requestSubscription and the call that settles it. A parcelled copy
+     * has to be settled on its own.
+     */
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    /**
+     * Keeps the state shown, because the server accepted the change.
+     */
+    public void confirmSubscription() {
+        subscriptionPending = false;
+    }
+
+    /**
+     * Returns to the last state known from the server, because the change failed. Does nothing when
+     * no change is pending.
+     */
+    public void rollbackSubscription() {
+        if (subscriptionPending) {
+            subscribed = confirmedSubscribed;
+            subscriptionPending = false;
+        }
+    }
+
+    /**
+     * Takes over the state reported by a list refresh. While a change is pending the state shown
+     * stays, and only the state that a rollback restores is updated.
+     */
+    public void refreshSubscription(boolean reported) {
+        if (subscriptionPending) {
+            confirmedSubscribed = reported;
+        } else {
+            subscribed = reported;
+        }
     }
 
     /**
@@ -75,7 +149,8 @@
     }
 
     /**
-     * Lists most fields for logging but leaves out link, hidden, mediaType and sortOrder.
+     * Lists most fields for logging but leaves out link, hidden, mediaType, sortOrder and the two
+     * fields that describe a pending subscription change.
      */
     @Override
     public String toString() {
@@ -92,7 +167,8 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 and come back true only for 1.
+     * Booleans go out as 1 or 0 and come back true only for 1. A pending subscription change
+     * travels right after subscribed, so that the receiver can still undo it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +179,8 @@
         dest.writeString(this.link);
         dest.writeString(this.description);
         dest.writeInt(this.subscribed ? 1 : 0);
+        dest.writeInt(this.subscriptionPending ? 1 : 0);
+        dest.writeInt(this.confirmedSubscribed ? 1 : 0);
         dest.writeInt(this.hidden ? 1 : 0);
         dest.writeInt(this.mediaType);
         dest.writeString(this.time);
@@ -122,6 +200,8 @@
         this.link = in.readString();
         this.description = in.readString();
         this.subscribed = in.readInt() == 1;
+        this.subscriptionPending = in.readInt() == 1;
+        this.confirmedSubscribed = in.readInt() == 1;
         this.hidden = in.readInt() == 1;
         this.mediaType = in.readInt();
         this.time = in.readString();
